The stress page's tag cloud has exactly five size and style slots, but the keyword list is handed over whatever its length. When a result carries more than five keywords, the extras have no slot of their own, and the tag cloud probably fails or draws them unsized. The page should show only the first five keywords and leave shorter lists as they are.

Once the circle progress finishes, the `onFinish` callback builds two fixed arrays of five entries. `keywordSize` holds the scaled sizes 50, 70, 40, 25 and 25. `keywordStyles` is false for the first slot and true for the other four. The callback then passes the stored `keywords` array straight to `tagCloudView.show`. The comment there already admits the weakness: the keywords array's length is not checked against the five slots. The fragment gets its keywords from the pager adapter through `newInstance`, and nothing on that path limits how many it receives. So a sixth keyword has no size and no style. `show` most likely indexes the size and style arrays by keyword position, which would overrun them. At best the extra words show with no sizing.

The fix belongs in this fragment, because only this fragment defines how many slots the stress tag cloud has. I have three options. I could make the size and style arrays as long as the keyword list. That means inventing sizes for slots the layout never planned. I could reject the data outright, which would hide the tag cloud altogether. Or I can cap what is shown at the slot count. Capping is the smallest change that keeps the designed look, and the first keywords are probably the most relevant. I also name the slot count once as a constant. Then the two arrays and the cap cannot drift apart if someone changes the number of slots later.

I copy the first five keywords into a new array with `System.arraycopy`, which needs no new import. I do this only when the stored array is longer than five. A list of five or fewer still reaches `show` as the very same array, so shorter lists behave exactly as they do today. A null array is also passed through unchanged rather than dereferenced, which keeps the current behaviour for that case. The size and style arrays stay five long in every case. That way `show` receives the same slot arrays it always has. The field itself is still stored as given, so the `newInstance` documentation stays true. The comment in `onFinish` claims the length is not checked, and that has to be rewritten. A test should pin down three things: a seven-keyword array reaches `show` as its first five entries, a three-keyword array arrives untouched, and a null array is passed as null.

Take `newInstance(new String[]{"a","b","c","d","e","f","g"}, 65)`. Today the progress fills to 65 of 100. Then all seven words go to `show` alongside five sizes and five styles, so "f" and "g" have no slot. With the change, `show` gets "a" through "e", each paired with its planned size and style. With `{"a","b","c"}`, both today and afterwards `show` gets the same three-element array and the same five-entry size and style arrays.

@@ -28,6 +28,8 @@
         return fragment;
     }
 
+    private static final int KEYWORD_SLOT_COUNT = 5;
+
     private MentalAnalyticsCircleProgressView circleProgressView;
     private TagCloudView tagCloudView;
 
@@ -54,20 +56,26 @@
             @Override
             public void onFinish() {
                 // Five fixed slots: sizes of 50, 70, 40, 25 and 25 scaled units, with the first
-                // slot unstyled and the rest styled. The keywords array is passed as given, and
-                // its length is not checked against these five slots.
-                int[] keywordSize = new int[5];
+                // slot unstyled and the rest styled. Only as many keywords as there are slots are
+                // shown: a longer array is cut to its first five entries, a shorter one is passed
+                // as given.
+                int[] keywordSize = new int[KEYWORD_SLOT_COUNT];
                 keywordSize[0] = DisplayManager.getInstance().getSameRatioResizeInt(50);
                 keywordSize[1] = DisplayManager.getInstance().getSameRatioResizeInt(70);
                 keywordSize[2] = DisplayManager.getInstance().getSameRatioResizeInt(40);
                 keywordSize[3] = keywordSize[4] = DisplayManager.getInstance().getSameRatioResizeInt(25);
-                boolean[] keywordStyles = new boolean[5];
+                boolean[] keywordStyles = new boolean[KEYWORD_SLOT_COUNT];
                 keywordStyles[0] = false;
                 keywordStyles[1] = true;
                 keywordStyles[2] = true;
                 keywordStyles[3] = true;
                 keywordStyles[4] = true;
-                tagCloudView.show(keywords, keywordSize, keywordStyles);
+                String[] shownKeywords = keywords;
+                if (shownKeywords != null && shownKeywords.length > KEYWORD_SLOT_COUNT) {
+                    shownKeywords = new String[KEYWORD_SLOT_COUNT];
+                    System.arraycopy(keywords, 0, shownKeywords, 0, KEYWORD_SLOT_COUNT);
+                }
+                tagCloudView.show(shownKeywords, keywordSize, keywordStyles);
             }
         });
     }
